While a fullscreen video is showing, any touch that ends in a lift is reported to PlayerTracker as a click. A viewer who swipes across the picture, drags away and back, or pinches with two fingers is counted as having clicked the video, so the click numbers are higher than real taps. Only a genuine tap should trigger the view's click and the click report: one finger, pressed and lifted, that never strays beyond the platform's usual tolerance for a shaky finger. Small wobbles, long presses and quick repeated taps must still count, and the player must go on consuming touches.

The touch listener in play makes its decision from a single event. It compares event.action with MotionEvent.ACTION_UP, and on a match it calls performClick and PlayerTracker.onVideoClicked. Nothing records where the finger went down or what happened in between, so the lift at the end of a long swipe looks exactly like the lift at the end of a tap. The comment above the listener admits this: a drag that ends in a lift also counts as a click. The header, meanwhile, says the class reports taps, and a swipe is not one.

This matters because the view is added with MATCH_PARENT in both directions, so it takes touches across the whole content area. People swipe on a fullscreen picture out of habit, to dismiss it or to look for controls. Each of those gestures reaches onVideoClicked today, and whatever reads the click figures probably treats them as interest in the video. The same goes for a pinch: the final finger to leave produces a plain ACTION_UP, so two fingers spreading on the screen also yield one click.

The cause is missing memory across the gesture, so the fix is a little state: the position of the press and whether a tap is still possible. A press stores both coordinates and opens the possibility. A move further than the touch slop closes it, as does a second finger landing or the gesture being cancelled. The lift then counts only if the possibility is still open and the lift point itself is within the slop. I put this in a small private class with one method that takes an event and answers whether it completes a tap, which leaves the listener with the same shape it has now.

Two ready-made routes are tempting. The first is a plain click listener that leaves the decision to the view. Default view handling gives up on a click when the finger leaves the view's bounds, not when it travels inside them. Since this view fills the content area, nearly every swipe stays within bounds and would still be a click, so that solves nothing.

The second is the platform GestureDetector. It does respect the slop, but it also has opinions on long presses and double taps: with its default setup a long hold gives no single-tap callback, and the second tap of a quick pair goes to the double-tap callbacks instead. Both count as clicks under the present check, and I see no reason to lose them. Tracking the press myself narrows the report by movement, extra fingers and cancellation only, with no timing rule.

Some numbers make the difference concrete; suppose the slop is 24 pixels. A finger goes down at (200, 900), moves to (200, 500) and lifts there. The present check sees ACTION_UP and reports a click. With the new tracking the move is 400 pixels from the press, which is more than 24, so nothing is reported. A slightly shaky tap from (200, 900) to (206, 908) covers 10 pixels and is still reported, as it is now.

The out-and-back drag is the reason to watch moves rather than only compare the two end points. From (200, 900) the finger travels to (500, 900) and returns to lift at (203, 904). The end points are 5 pixels apart, so a check at the lift alone would accept it. The move at 300 pixels has already ruled the tap out, and only a new press opens the possibility again. I also need actionMasked instead of action, because a second finger's press carries its pointer index in the raw action value and would not reliably match ACTION_POINTER_DOWN.

The slop should come from ViewConfiguration, since it is scaled to the display, and I want to read it inside play rather than in a property initialiser. VideoController creates its FullscreenPlayer as a property, and depending on when that controller itself is built, the activity might not have its resources ready yet. By the time play runs, the activity is already being used to add the view. A fresh tracker per play also means no half-finished gesture carries over from one video to the next.

Tests should send event sequences to the view and count click reports. A still tap, a wobble under the slop and a long hold each give one, and two quick taps give two. A swipe, an out-and-back drag, a two-finger gesture and a cancelled gesture give none, and a tap straight after a swipe gives one again, which proves the state resets. A distance exactly equal to the slop is worth pinning as well: the comparison is strictly greater, so it still counts as a tap.

@@ -3,12 +3,14 @@
  * reports taps and teardown to PlayerTracker. play calls stop first, so at most one PlayerView is
  * shown, and that view owns the ExoPlayer. pause, resume and stop reach the player only through
  * playerView. stop runs on an explicit call or when playback reaches STATE_ENDED.
+ * A tap is a single finger that lifts without ever having moved further than the touch slop.
  */
 package app.video
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.media3.common.MediaItem
@@ -16,6 +18,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.events.PlayerTracker
+import kotlin.math.hypot
 
 class FullscreenPlayer(private val activity: Activity) {
 
@@ -30,10 +33,11 @@
             keepScreenOn = true
         }
         activity.addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // Returning true consumes every touch. Only ACTION_UP triggers performClick and the click
-        // report, so a drag that ends in a lift also counts as a click.
+        // Returning true consumes every touch, so the moves and the lift that follow a press arrive
+        // here too. Only a completed tap triggers performClick and the click report.
+        val tapTracker = TapTracker(ViewConfiguration.get(activity).scaledTouchSlop)
         view.setOnTouchListener { touchedView, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (tapTracker.onEvent(event)) {
                 touchedView.performClick()
                 PlayerTracker.onVideoClicked()
             }
@@ -80,4 +84,35 @@
         playerView = null
         PlayerTracker.onVideoEnded()
     }
+
+    /** Follows one touch gesture at a time and tells taps apart from drags and pinches. */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPossible = false
+
+        /** Returns true only for the event that completes a tap. */
+        fun onEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                MotionEvent.ACTION_MOVE -> if (movedTooFar(event)) tapPossible = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !movedTooFar(event)
+                    tapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun movedTooFar(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
+    }
 }
